The native library helpers give inconsistent answers about the same APKs. listLibraryAbis interprets the library name as a regular expression, so a real name such as libc++_shared.so yields no ABIs even though findNativeLibrary can find that library. It also gives up on an APK after one failed open, where findNativeLibrary allows five. When a library is absent, findNativeLibrary repeats the identical search five times per APK and logs every probe each time.

Both helpers should take the name literally and tolerate the same open failures. Each path should be probed and logged once per APK. Search order, message text and returned values should otherwise stay as they are.

Two static helpers answer closely related questions. findNativeLibrary asks which APK holds a library for one of the preferred ABIs, and listLibraryAbis asks which ABIs exist for that library at all. I expect a caller to read them together, the second probably explaining a miss in the first. That only works if they agree on what counts as a match and on when an APK is readable, and at the moment they agree on neither.

The most serious disagreement is over the name. findNativeLibrary concatenates the path and passes it to getEntry, which compares it exactly. listLibraryAbis concatenates the same name, unquoted, into the text handed to Pattern.compile. Any character in a file name that means something to the regex engine therefore changes what is searched for.

The C++ runtime shows this well. For libc++_shared.so and the entry lib/arm64-v8a/libc++_shared.so, the expression contains c++, which Java reads as a possessive "one or more c". After consuming the single c it expects an underscore, but the entry has a plus sign there, so matches() is false. With only that entry present the result is an empty array, while findNativeLibrary given arm64-v8a returns a hit for the very same file.

The error runs the other way too. The dot in libx.so matches any character, so an entry called lib/x86/libx_so would put x86 in the result. That is unlikely in a real package, but it has the same cause. A name containing an unbalanced parenthesis would even throw a PatternSyntaxException as soon as the first entry is examined, which is an odd response to a question about a file name.

Wrapping the name in Pattern.quote would be the smallest repair, and it would be correct. I prefer to drop the expression altogether, because the shape is only a fixed directory, one segment and a fixed file name. Plain string operations say that directly, and they also remove the Pattern.compile call that currently runs again for every entry of every APK. The two regex imports then have no remaining purpose.

The replacement, getLibraryAbi, takes an entry name and a library name. It requires the entry to start with the lib directory and to end with a separator plus the name, and then requires the first separator after the directory to be the one in front of the name. That last comparison keeps the rule that the ABI is a single path segment, which the bracket class enforces today.

Working through the runtime example, the directory prefix has length 4 and the suffix /libc++_shared.so has length 17. The whole entry is 30 characters long, so the segment ends at index 13. The first separator from index 4 onward is also at 13, so the method returns arm64-v8a, which is what a reader of the package would expect.

The awkward shapes need care. For lib/a/b/libx.so the segment would end at index 7 but the first separator is at 5, so the answer is null, just as the expression rejects it now. For lib/libx.so the prefix and the suffix share one slash, giving an end index of 3; the search from index 4 finds nothing and returns -1, so this is null as well and substring is never called with reversed bounds. An empty segment, as in lib//libx.so, still yields an empty string, which matches the star in the present expression.

The second disagreement is about opening. findNativeLibrary makes up to five attempts before it skips an APK, whereas listLibraryAbis catches the first IOException and moves on. If an open fails once and then succeeds, the first helper sees the APK and the second silently leaves out its ABIs. I move the retry loop into a single method, openApk, which returns null after five failures, and both helpers use it. The limit gets a name, so the count stands in one place.

I keep the attempts back to back with no pause, since that is how the existing loop behaves and a delay would be a new cost for whatever thread calls this. A permanently unreadable APK now costs listLibraryAbis five attempts instead of one. I accept that, because the method is about to walk entire archives anyway and the benefit is that both helpers share one idea of an unreadable file.

The third problem is the loop around the search in findNativeLibrary, which runs while i is below 5 with the ZipFile already open. Nothing inside it reopens the file or alters the ABI array, so after a first pass that finds nothing the other four ask getEntry the same questions of the same open archive. With two APKs, two ABIs and a missing library, that comes to 20 lookups and 20 "Looking for" messages; one pass per APK makes it 4 of each. Retrying makes sense for the open, where an IOException is actually caught, but not for a lookup in an archive that is already open.

The shorter log is the part of this that a caller can notice, so the method comment should state it. The message format and its two arguments stay the same, and so does the order: APKs in the order getApkPaths gives them, and ABIs in array order within each. A hit still returns immediately with the ZipFile open inside the ZipEntryHolder, because the caller needs it to read the entry. On a miss the file is closed through closeQuietly, which swallows IOException exactly as the inline block does now. An empty ABI array still leads to null.

I leave the result of listLibraryAbis in HashSet order. Sorting it might be pleasant, but the comment already warns against relying on the order, and consistency between the helpers does not depend on it. I also keep File.separatorChar for building paths, sharing the lib prefix between the two methods so that they cannot drift apart. The mode field plays no part here, so instances built elsewhere with modes such as 8, 9, 10 or 13 are unaffected.

Tests should build small zip files and point a Context's ApplicationInfo at them. The central case is libc++_shared.so under two ABIs, with both returned as a set and findNativeLibrary finding the same entries. Beside it belong a nested directory, a file directly under lib, and a near miss such as libx_so when libx.so is asked for. For a missing library a recording logger should see one message per ABI and APK, and for a library present only in a split the messages should cover the base first. The open retry is harder to provoke without control over ZipFile, but a path that does not exist at least pins down that both helpers skip it and continue with the next APK.

@@ -2,7 +2,8 @@
  * Gathers many small callback implementations in one class, and the mode field switches behavior
  * in the methods that read it. Static helpers locate native libraries: getApkPaths lists the base
  * APK and its splits, listLibraryAbis collects the directories that hold a given library, and
- * findNativeLibrary returns the first matching entry from an ABI preference list. Instance methods
+ * findNativeLibrary returns the first matching entry from an ABI preference list. Both take the
+ * library name literally and retry an APK that does not open. Instance methods
  * pass through to platform media-codec queries, feed ByteBuffers to MediaExtractor and
  * MediaMetadataRetriever, write buffers to files, and supply a handler or executor from
  * SharedHandlers. compareVersion builds a Packet from two color-resource lookups, with rules that
@@ -32,13 +33,22 @@
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCodecHelper implements ResourceFactory, ErrorHandler, FileVerifier, SelectionPolicy, Lifecycle, RequestManagerTreeNode, ExecutorSupplier, CodecCapabilityQuery, ExtendedListener, RetrieverInitializer, LogSink {
+    /**
+     * How often openApk tries to open an APK before giving up on it.
+     */
+    private static final int MAX_APK_OPEN_ATTEMPTS = 5;
+
+    /**
+     * Start of every native library entry. File.separatorChar is '/' on Android and matches zip
+     * entry names.
+     */
+    private static final String LIBRARY_DIR = "lib" + File.separatorChar;
+
     /**
      * Behavior selector read by createHandler (20) and compareVersion (17, 18); any other value
      * takes each method's default branch. The constructors set 16 by default, 21 for a
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Opens the APK for reading, trying again at once after an IOException. Returns null when all
+     * MAX_APK_OPEN_ATTEMPTS attempts fail; otherwise the caller has to close the ZipFile.
+     */
+    private static ZipFile openApk(String str) {
+        File file = new File(str);
+        for (int i = 0; i < MAX_APK_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(file, ZipFile.OPEN_READ);
+            } catch (IOException unused) {
+                // counts as one attempt
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a GET connection through an instrumentation wrapper and connects before returning, so
      * a malformed URL or connection failure surfaces here as IOException. The caller receives the
      * connection open, inside HttpConnectionResult.
@@ -90,59 +116,24 @@
     /**
      * Searches each APK, base first, for lib/<abi>/<name>, trying ABIs in array order. For
      * example, ABIs {arm64-v8a, armeabi-v7a} with name libx.so probe lib/arm64-v8a/libx.so first.
-     * An APK that fails to open five times is skipped. On a hit the ZipFile stays open inside the
-     * returned ZipEntryHolder for the caller to close; on a miss it is closed here. Returns null
-     * when no APK has the entry, and always when the ABI array is empty.
+     * Each path is probed, and logged, once per APK. An APK that fails to open five times is
+     * skipped. On a hit the ZipFile stays open inside the returned ZipEntryHolder for the caller
+     * to close; on a miss it is closed here. Returns null when no APK has the entry, and always
+     * when the ABI array is empty.
      */
     public static ZipEntryHolder findNativeLibrary(Context context, String[] strArr, String str, LoaderLogger logger) {
-        ZipFile zipFile;
         for (String str2 : getApkPaths(context)) {
-            int i = 0;
-            int i2 = 0;
-            // up to five attempts to open the APK
-            while (true) {
-                zipFile = null;
-                if (i2 >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ. Each IOException only counts another attempt,
-                    // and after five failures zipFile stays null.
-                    zipFile = new ZipFile(new File(str2), 1);
-                    break;
-                } catch (IOException unused) {
-                    i2++;
-                }
-            }
+            ZipFile zipFile = openApk(str2);
             if (zipFile != null) {
-                while (i < 5) {
-                    int length = strArr.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            break;
-                        }
-                        String str4 = strArr[i3];
-                        Object[] objArr = new Object[2];
-                        // Entry paths are built with File.separatorChar, which is '/' on Android
-                        // and matches zip entry names.
-                        char c = File.separatorChar;
-                        String str3 = "lib" + c + str4 + c + str;
-                        objArr[0] = str3;
-                        objArr[1] = str2;
-                        logger.log("Looking for %s in APK %s...", objArr);
-                        ZipEntry entry = zipFile.getEntry(str3);
-                        if (entry != null) {
-                            return new ZipEntryHolder(2, zipFile, entry);
-                        }
-                        i3++;
+                for (String str4 : strArr) {
+                    String str3 = LIBRARY_DIR + str4 + File.separatorChar + str;
+                    logger.log("Looking for %s in APK %s...", new Object[]{str3, str2});
+                    ZipEntry entry = zipFile.getEntry(str3);
+                    if (entry != null) {
+                        return new ZipEntryHolder(2, zipFile, entry);
                     }
-                    i++;
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException unused2) {
-                }
+                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -150,26 +141,20 @@
 
     /**
      * Returns the distinct names X for which some APK holds lib/X/<name>, in HashSet order, so
-     * callers cannot rely on the ordering. An APK that fails to open is skipped after one try, and
-     * an app with no match gets an empty array.
+     * callers cannot rely on the ordering. The name is compared as plain text, never as a pattern.
+     * An APK that fails to open five times is skipped, and an app with no match gets an empty
+     * array.
      */
     public static String[] listLibraryAbis(Context context, String str) {
-        // The bracket class excludes the separator, so X must be a single path segment;
-        // lib/a/b/<name> does not match.
-        String str2 = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + str;
         HashSet hashSet = new HashSet();
         for (String str3 : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(new File(str3), 1);
-            } catch (IOException unused) {
-            }
+            ZipFile zipFile = openApk(str3);
             if (zipFile != null) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
-                    Matcher matcher = Pattern.compile(str2).matcher(entries.nextElement().getName());
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                    String str2 = getLibraryAbi(entries.nextElement().getName(), str);
+                    if (str2 != null) {
+                        hashSet.add(str2);
                     }
                 }
                 closeQuietly(zipFile);
@@ -192,6 +177,22 @@
         strArr2[0] = applicationInfo.sourceDir;
         System.arraycopy(strArr, 0, strArr2, 1, strArr.length);
         return strArr2;
+    }
+
+    /**
+     * Returns X when the entry name is exactly lib/X/<name>, and null otherwise. X must be a single
+     * path segment, so neither lib/a/b/<name> nor lib/<name> matches.
+     */
+    private static String getLibraryAbi(String str, String str2) {
+        String str3 = File.separatorChar + str2;
+        if (!str.startsWith(LIBRARY_DIR) || !str.endsWith(str3)) {
+            return null;
+        }
+        int start = LIBRARY_DIR.length();
+        int end = str.length() - str3.length();
+        // The first separator after the lib directory has to be the one in front of the name. For
+        // lib/<name> the search finds none there, so end is never used below start.
+        return str.indexOf(File.separatorChar, start) == end ? str.substring(start, end) : null;
     }
 
     @Override
